An edit message carries only the description that the edit brought in, so nothing in the message can tell a conversation's first picture from one that took the place of an earlier picture. Let an edit message optionally carry the description as it stood before the edit, and let it answer whether the edit replaced an existing picture. When the earlier description is unknown, the answer is no. The earlier description must survive a Parcel round trip and the seen-state copy, but it is local knowledge and should stay out of field-based serialization. Existing Kotlin construction must keep working unchanged.

EditMessage holds one ConversationDescription, the nullable content, and that is everything it knows about the edit. Elsewhere in the program, isIconChanged treats a non-null content?.picture as a sign that the icon changed. That covers "there is a new picture", but it cannot separate a conversation that gets its first picture from one whose picture is swapped. Both messages have a picture in content, and no other constructor property describes the earlier state.

The missing fact is the description before the edit, so I want the message to carry it as a second nullable ConversationDescription called previousContent. A bare Boolean such as "had a picture" would be smaller, but it would answer only this one question, and the caller would have to work it out beforehand. Keeping the description itself reuses a type that already knows how to write itself to a Parcel. The question about pictures then becomes a short method, replacesPicture, which is true only when both descriptions have a picture.

Compatibility decides where the property goes and what its default is. It comes last in the primary constructor and defaults to null, so Kotlin code that builds an EditMessage today still compiles, and the component functions of the existing properties keep their numbers. A Java caller of the full constructor would have to pass one more argument, so it is worth checking whether there is one. Because this is a data class, the new property also takes part in equals: two messages that differ only in previousContent are no longer equal. I think that is right, since they can be displayed differently.

I mark previousContent as @Transient. Whoever builds the message on the device may know the earlier description, but the message as sent or stored should not gain a field because of it. The annotation keeps the backing field out of Java serialization and out of JSON mappers that work on fields. A mapper that works through getters could still pick it up, so the one this program uses has to be checked. The annotation has no influence on the Parcel code, which is written by hand and names every value explicitly.

The Parcel side needs the most care. At present writeToParcel ends with an int flag for content, followed by the content's own bytes if the flag is 1, and createFromParcel reads the same flag as its last step. A second optional description needs the same treatment directly after the first. I would rather have one private writer and one private reader for an optional description than two copies of the flag logic, because the two sides must agree exactly. Named arguments are evaluated in the order in which they appear, so reading content and then previousContent matches the write order.

Take a message whose content has a picture and whose earlier description also had one. Today the earlier description has nowhere to go, and the parcel ends with 1 and the bytes of content. With the new property the parcel ends with 1, the content, 1 and the earlier description, and replacesPicture returns true both before and after the round trip. For a message built without the new argument, the parcel ends with 1, the content and 0, previousContent comes back as null, and replacesPicture returns false.

Null content needs no special branch. If content is null and previousContent is set, the writer emits 0, then 1 and the earlier description, and the reader consumes them in that order. The safe calls in replacesPicture make the answer false. An edit that leaves the picture alone also gives false, whatever the earlier description held. The withSeen method goes through copy and replaces only seen, so it carries previousContent along without any change.

Tests should round-trip all four combinations of null and non-null descriptions and write another value behind the message, to prove that the reader stops at the right position. They should also pin replacesPicture for a first picture, a replaced picture, an unknown earlier description and an edit without a picture. A last case should check that withSeen keeps previousContent.

@@ -3,7 +3,8 @@
  * "conversation-edit" and state "sent" by default and seen defaulting to true. Like the other
  * Message types, it supports a seen-state copy and Parcel round-tripping. writeToParcel and
  * Creator.createFromParcel walk the fields in one shared order, and a leading int flag tells
- * whether content follows.
+ * whether content follows. A second flag does the same for previousContent, the description as it
+ * stood before the edit, which is local knowledge and may be missing.
  */
 package com.brivivel.android.app.model.chat.messages
 
@@ -25,7 +26,13 @@
         override val createdAt: Date,
         override val seen: Boolean = true,
         override val state: String = "sent",
-        val content: ConversationDescription?
+        val content: ConversationDescription?,
+        /**
+         * The description as it stood before this edit, or null when it is not known. It is local
+         * knowledge, so it is kept out of field-based serialization; the Parcel does carry it.
+         */
+        @Transient
+        val previousContent: ConversationDescription? = null
 ) : Message() {
 
     /**
@@ -33,6 +40,14 @@
      */
     override fun withSeen(seen: Boolean): EditMessage {
         return copy(seen = seen)
+    }
+
+    /**
+     * True when this edit sets a picture on a conversation that already had one. An unknown
+     * previousContent gives false, the same as a conversation that had no picture.
+     */
+    fun replacesPicture(): Boolean {
+        return content?.picture != null && previousContent?.picture != null
     }
 
     class Creator : Parcelable.Creator<EditMessage> {
@@ -51,8 +66,13 @@
                     createdAt = parcel.readSerializable() as Date,
                     seen = parcel.readInt() != 0,
                     state = parcel.readString()!!,
-                    content = if (parcel.readInt() != 0) ConversationDescription.CREATOR.createFromParcel(parcel) else null
+                    content = readDescription(parcel),
+                    previousContent = readDescription(parcel)
             )
+        }
+
+        private fun readDescription(parcel: Parcel): ConversationDescription? {
+            return if (parcel.readInt() != 0) ConversationDescription.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<EditMessage?> {
@@ -76,12 +96,18 @@
         // Booleans travel as ints, and the reader treats any non-zero value as true.
         parcel.writeInt(if (seen) 1 else 0)
         parcel.writeString(state)
-        val localContent = content
-        // A null content writes only the flag 0; the reader sees 0, yields null and consumes
-        // nothing more. A present content writes 1 and then its own bytes.
-        if (localContent != null) {
+        writeDescription(parcel, content)
+        writeDescription(parcel, previousContent)
+    }
+
+    /**
+     * A null description writes only the flag 0; the reader sees 0, yields null and consumes
+     * nothing more. A present description writes 1 and then its own bytes.
+     */
+    private fun writeDescription(parcel: Parcel, description: ConversationDescription?) {
+        if (description != null) {
             parcel.writeInt(1)
-            localContent.writeToParcel(parcel, 0)
+            description.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
